Every update of the date/time component refreshes the text style, spacing and font layouts together, although at most one of them can be on screen, and none is while the alignment or time panel is open. Building the component also fills the spacing and font layouts before anyone opens them. That is wasted main-thread work on a path that can run repeatedly while an element changes. Refresh only what the user can see. A layout that is out of sight may keep older values, but it must show the latest ones as soon as it is opened.

The update method takes the new params and calls updateLayout on textSpaceLayout, textStyleLayout and fontLayout, one after the other, with no condition. Whatever panel the user is looking at, all three calls happen. The same habit shows in setupSpaceLayout and setupFontLayout, which finish by pushing the current params into their layouts straight away, so the cost is also paid while the component is being set up.

The panel switching shows how much of that is waste. In showFrame, position 2 makes textStyleControl visible and hides fontLayout, and position 3 does the reverse. Inside the text panel, onTextTabSelected shows either textSpaceLayout or textStyleLayout and hides the other. So once a panel has been chosen, no more than one of the three layouts is on screen, and positions 0 and 1 show none of them.

I also know that the menu component builds this one and calls showFrame with 0 or 1. Neither position leads to a text or font layout, so a user who opens the element to align it or change its time pays for spacing and font refreshes that never reach the screen. The font layout is probably the most expensive, since a refresh there has to settle the selection in a font list, but the argument holds even if all three cost the same.

My approach is to remember the params for each layout and hand them over only when that layout is showing. There are three fields, pendingStyleParam, pendingSpaceParam and pendingFontParam, and each has a small method that does nothing if no params are waiting or the layout is hidden. Update stores the bean in all three and then calls the three methods in the order used today: spacing, style, font.

Take twenty updates arriving while the time panel is open. Under the present lines that is sixty updateLayout calls. Under the new ones it is none, because textStyleControl and fontLayout are both hidden, and each update merely replaces three references. If the user then opens the font tab, showFrame(3) makes fontLayout visible and it receives exactly one updateLayout call, with the bean from the twentieth update.

Now take the same twenty updates with the text panel open on its style tab. Today this is sixty calls again. With the change, textStyleLayout is refreshed twenty times, as it must be because the user is watching it, while spacing and font wait. Selecting the spacing tab, position 1, then costs one further call for textSpaceLayout, and going back to position 0 with no update in between costs nothing.

The simplest alternative is to skip hidden layouts in update and leave it at that. It saves the same work but is wrong: a panel opened later would show whatever it held before. Another is to refresh a layout every time its tab is opened, without tracking anything. That is correct on screen but adds a call to every tab switch even when nothing has changed. Remembering whether something is waiting avoids both faults.

I considered keeping a separate record of the current position and deciding from that. The views already know the answer, though, and a second copy could drift, particularly as the fields are public and showFrame ignores positions outside 0 to 3. Asking getVisibility is cheap and matches the screen. For the two layouts in the text panel both the layout and textStyleControl have to be visible, because a child can be marked VISIBLE inside a parent that is GONE.

Every route that brings one of these layouts into view has to collect what is waiting. There are two in this class: showFrame for positions 2 and 3, and the inner tab selection. In showFrame position 2 I ask for both style and spacing, since either may be the one selected inside, and the visibility check lets only the right one through. The refresh runs in the same call as the visibility change, so no frame with old values is drawn in between.

The order inside each small method matters. The waiting reference is cleared before updateLayout is called, not after. If a layout reacts to being refreshed by causing another update, that update stores its own params, and clearing afterwards would throw them away. Taking a local copy first keeps the newer value, and it also stops a nested call from delivering the same bean twice.

The two setup methods keep their callback registration and their names. Only their last step changes: the current params are put in the waiting field and the matching method is called. If setup runs while the layout is hidden, the push waits until the panel opens; if someone calls it while the layout is visible, the params arrive immediately, as now. The text style setup call just above them in bindViews stays as it is, because it does its own work.

Deferral means the bean is read later than before. If its contents change in the meantime, the layout shows the contents at the moment it is opened, which are at least as recent as those at the time of the update, and that is what the user should see. Code that reads a hidden layout through the public fields could find older values there. I think that is unlikely, but it should be checked, along with any code that shows one of these layouts without going through showFrame.

One small difference comes from using null to mean that nothing is waiting. Calling update with null today passes null on to all three layouts; afterwards nothing is passed on and anything waiting is forgotten. A null element has no meaning for a component that edits one, so probably nobody does this, and I prefer it to a second set of flags. The comments in bindViews, update and the setup methods that describe immediate pushes have to be reworded too.

A test should count updateLayout calls on the three layouts. With position 1 showing, several updates must give zero calls, and showFrame(3) must then give one call on the font layout with the last bean, with a repeated showFrame(3) adding none. With position 2 showing and the style tab selected, each update must reach the style layout at once, and the spacing layout must receive the latest bean only when its tab is selected. Finally, an update made while the font panel is open must still arrive immediately.

@@ -82,6 +82,21 @@
     public TabTopItem spacingTab;
 
     /**
+     * Params that textStyleLayout has not shown yet because it was hidden when they arrived; null
+     * when nothing is waiting. Only the latest params are kept, so any number of updates to a
+     * hidden layout costs one refresh when it is opened.
+     */
+    private ViewParamsBean pendingStyleParam;
+    /**
+     * Same as pendingStyleParam, for textSpaceLayout.
+     */
+    private ViewParamsBean pendingSpaceParam;
+    /**
+     * Same as pendingStyleParam, for fontLayout.
+     */
+    private ViewParamsBean pendingFontParam;
+
+    /**
      * initView runs right after the base constructor, so all view fields are null until it returns
      * and are set once the constructor finishes.
      */
@@ -99,9 +114,11 @@
             //间距的布局
             textSpaceLayout.setVisibility(View.VISIBLE);
             textStyleLayout.setVisibility(View.GONE);
+            refreshSpaceIfShown();
         } else {
             textSpaceLayout.setVisibility(View.GONE);
             textStyleLayout.setVisibility(View.VISIBLE);
+            refreshStyleIfShown();
         }
     }
 
@@ -125,8 +142,8 @@
         //初始化文本样式的布局
         TextEditUtils.initTimeTextStyleLayout(textStyleLayout, printLayout, params, nowTextView);
 
-        // Each setup registers its callback first and then pushes the current params into its
-        // layout.
+        // Each setup registers its callback first and then hands over the current params, which
+        // reach its layout once that layout is visible.
         setupSpaceLayout();
         setupFontLayout();
 
@@ -271,12 +288,16 @@
             timeBarItem.setVisibility(View.VISIBLE);
         } else if (position == 2) {
             textStyleControl.setVisibility(View.VISIBLE);
+            // Only the one selected by the style/spacing tabs is visible and gets refreshed.
+            refreshStyleIfShown();
+            refreshSpaceIfShown();
             alignmentLayout.setVisibility(View.GONE);
             fontLayout.setVisibility(View.GONE);
             timeBarItem.setVisibility(View.GONE);
         } else if (position == 3) {
             //字体
             fontLayout.setVisibility(View.VISIBLE);
+            refreshFontIfShown();
             alignmentLayout.setVisibility(View.GONE);
             textStyleControl.setVisibility(View.GONE);
             timeBarItem.setVisibility(View.GONE);
@@ -285,10 +306,53 @@
 
     @Override
     public void update(ViewParamsBean param) {
-        // Refreshes only the three text layouts from the new params; the alignment layout and the
-        // date/time bar are not updated here.
+        // Concerns only the three text layouts; the alignment layout and the date/time bar are not
+        // updated here. The visible layout is refreshed now, the hidden ones when they are opened.
+        pendingSpaceParam = param;
+        pendingStyleParam = param;
+        pendingFontParam = param;
+        refreshSpaceIfShown();
+        refreshStyleIfShown();
+        refreshFontIfShown();
+    }
+
+    /**
+     * The style and spacing layouts sit inside textStyleControl, so one of them is on screen only
+     * when both it and that control are visible.
+     */
+    private boolean isShownInTextPanel(View layout) {
+        return textStyleControl.getVisibility() == View.VISIBLE
+                && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the waiting params before the refresh, so params that arrive during it are not lost.
+     * The spacing and font versions below work the same way.
+     */
+    private void refreshStyleIfShown() {
+        if (pendingStyleParam == null || !isShownInTextPanel(textStyleLayout)) {
+            return;
+        }
+        ViewParamsBean param = pendingStyleParam;
+        pendingStyleParam = null;
+        textStyleLayout.updateLayout(param);
+    }
+
+    private void refreshSpaceIfShown() {
+        if (pendingSpaceParam == null || !isShownInTextPanel(textSpaceLayout)) {
+            return;
+        }
+        ViewParamsBean param = pendingSpaceParam;
+        pendingSpaceParam = null;
         textSpaceLayout.updateLayout(param);
-        textStyleLayout.updateLayout(param);
+    }
+
+    private void refreshFontIfShown() {
+        if (pendingFontParam == null || fontLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewParamsBean param = pendingFontParam;
+        pendingFontParam = null;
         fontLayout.updateLayout(param);
     }
 
@@ -307,8 +371,10 @@
                 printLayout.setLineSpacing(printLayout.getCheckViewIndex(), spaceIncrement, !fromUser);
             }
         });
-        // Pushes the current params so the sliders start at the element's existing spacing.
-        textSpaceLayout.updateLayout(params);
+        // Hands over the current params so the sliders start at the element's existing spacing when
+        // the spacing layout is first shown.
+        pendingSpaceParam = params;
+        refreshSpaceIfShown();
     }
 
     public final void setupFontLayout() {
@@ -322,7 +388,9 @@
                 printLayout.setFont(fontPath, name);
             }
         });
-        // Pushes the current params so the font list starts with the element's current font.
-        fontLayout.updateLayout(params);
+        // Hands over the current params so the font list starts with the element's current font when
+        // the font layout is first shown.
+        pendingFontParam = params;
+        refreshFontIfShown();
     }
 }
